Replacing the students on an adapter that is already attached to a ViewPager does not work properly. Telling the pager about the change leaves the old cards on screen showing the previous students. When the new list is shorter, the pager later tears down pages at positions that no longer exist, and the adapter then indexes past the end of its view list and crashes. getCardViewAt also returns null for cards that are still on screen. After setList or setmData plus a normal data-change notification, the pager should show the new students, drop the ones that are gone, and not crash.

The adapter keeps two parallel lists, mData for the students and mViews for the CardView built for each position. instantiateItem inflates a page, binds it and stores its card with mViews.set(position, cardView). destroyItem removes the page and calls mViews.set(position, null). setList and setmData swap in a new student list and rebuild mViews as a list of nulls the size of the new data. Adding items one by one through addCardItem works. Replacing the whole list on an attached pager does not.

The first problem is that the class never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when a caller replaces the list and notifies the pager, every page already built is kept as it is. Those pages were bound to the old students, so the cards keep the old names, grades, groups and pictures until they happen to scroll far enough away to be rebuilt.

The second problem follows from the first. Because those stale pages survive the notification, the pager probably destroys them later under their old positions. destroyItem trusts that position and calls mViews.set(position, null) without checking it. After setList has shrunk mViews, that call throws IndexOutOfBoundsException. Take three students A, B and C with all three pages built, then setList with a single student D. mViews now has size 1. Once the pager discards the page for C at position 2, mViews.set(2, null) fails. Even when the position is still in range, the slot may by then belong to a different card, and clearing it makes getCardViewAt return null for a live page.

The third problem is smaller. setList and setmData empty every mViews slot, including slots whose pages stay on screen. A student who is still in the new list, perhaps at a new index, keeps a live card that getCardViewAt can no longer reach.

The fix has to let the adapter tell which student a page was built for. instantiateItem already returns the inflated view as the page key, so I will store the bound student on that view as a keyed tag, using R.id.cardView as the key because it is an id resource the layout already defines. getItemPosition then reads the tag and looks for that student in the current mData. If it is gone, the method returns POSITION_NONE so the pager destroys the page and builds a fresh one. If it is present, it returns the student's current index and puts the page's card back into that mViews slot, which repairs what setList or setmData emptied.

I match students by identity rather than with equals or indexOf. ExtraDataStudent probably does not override equals, but I do not want correctness to depend on that, and identity is exactly what "the object this page was bound to" means. If the same instance appears twice, the first match wins, which is acceptable. If the tag is missing, the page is treated as stale and rebuilt.

destroyItem gets a guard. It clears the slot only when the position lies inside mViews and the slot still holds this page's own card. Out-of-range positions are ignored, and so is a slot that has already been taken by a moved or newly built card. I considered clamping the position instead, but that would clear the wrong slot. The identity check is the only test that clears the right one.

I am deliberately not adding notifyDataSetChanged inside setList, setmData or addCardItem. Callers decide when to notify today, and StudentFragment adds cards through addCardItem in its own flow. Notifying from inside these methods would change when the pager refreshes for them. Their path also stays the same in practice: when a card is appended and the pager is notified, every existing page finds its student at the index it already has, so the pager sees no move, just as it did with POSITION_UNCHANGED.

Back to the first example. With A, B and C built and the list replaced by D, the new getItemPosition returns POSITION_NONE for all three pages. destroyItem runs for positions 0, 1 and 2. Slot 0 is null, not A's card, so it is left alone, and positions 1 and 2 are out of range and skipped. The pager then builds D at position 0. In a second example, [A, B, C] is replaced by [B, C]. B's page gets position 0 and C's gets 1, both cards go back into those slots, and only A's page is destroyed, without touching B's slot.

The comments at the top of the class and on setList and setmData need to mention that live pages are matched back to their students once the pager is notified, since the class header currently says only that destroyItem empties the slot. A test should pin down that after setList with a shorter list and a notification, no exception is thrown, surviving students' cards are returned by getCardViewAt at their new positions, and removed students' pages are rebuilt.

@@ -3,8 +3,10 @@
  * picture, plus a grid of three actions. mData holds the students and mViews holds their CardViews
  * at the same positions. addCardItem, setList and setmData keep the two lists the same size.
  * instantiateItem fills a slot in mViews, and destroyItem empties it again, so getCardViewAt
- * returns null for any page that is not currently built. Action taps go to the ActionInterface
- * given to the constructor.
+ * returns null for any page that is not currently built. When the data is replaced and the pager
+ * is notified, getItemPosition matches each built page back to its student, so pages of students
+ * that are gone are rebuilt and cards of students that remain go back into their slots. Action
+ * taps go to the ActionInterface given to the constructor.
  */
 package atpl.cc.collegeone.adapter;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Replaces the data and gives every position an empty mViews slot for instantiateItem.
+     * Replaces the data and gives every position an empty mViews slot for instantiateItem. Pages
+     * already built are matched back to their students by getItemPosition once the pager is
+     * notified of the change.
      */
     public void setList(List<ExtraDataStudent> item) {
         this.mData = item;
@@ -97,6 +101,9 @@
         // instantiateItem to attach the page.
         container.addView(view);
         bind(mData.get(position), view);
+        // Remembers which student this page shows, so getItemPosition can find it again after the
+        // data is replaced.
+        view.setTag(R.id.cardView, mData.get(position));
         CardView cardView = view.findViewById(R.id.cardView);
 
         // The base elevation is read from the first card built and then kept. If that card reports
@@ -114,9 +121,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clears the slot so getCardViewAt no longer hands out a view the pager has removed.
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // Clears the slot so getCardViewAt no longer hands out a view the pager has removed. After
+        // the data is replaced the position may no longer exist, or the slot may already hold
+        // another card, so it is cleared only while it still belongs to this page.
+        if (position >= 0 && position < mViews.size()
+                && mViews.get(position) == view.findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = indexOfItem(view.getTag(R.id.cardView));
+        if (position < 0) {
+            // The student of this page is gone, so the pager must destroy it and build a new one.
+            return POSITION_NONE;
+        }
+        // The student is still present, possibly at a new position; its card goes back into the
+        // slot that setList or setmData emptied.
+        CardView cardView = view.findViewById(R.id.cardView);
+        mViews.set(position, cardView);
+        return position;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        // Matched by identity: a page belongs to the exact student object it was bound to.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bind(ExtraDataStudent item, View view) {
@@ -154,7 +195,9 @@
 
     public void setmData(List<ExtraDataStudent> mData) {
         this.mData = mData;
-        // Mirrors setList: it replaces the data and resets mViews to one null slot per item.
+        // Mirrors setList: it replaces the data and resets mViews to one null slot per item. Pages
+        // already built are matched back to their students by getItemPosition once the pager is
+        // notified of the change.
         mViews = new ArrayList<>(Collections.nCopies(mData.size(), (CardView) null));
     }
 
